On the biography detail screen, the entry photo is cropped to a fixed-height area, so part of most pictures is cut off and there is no way to see the rest. Let the user tap the photo to see the whole picture, uncropped, over the full window, and close it again with a tap or the back button. An open picture should survive a rotation. A photo that has not loaded must not open anything. Since the photo becomes something to act on, screen readers should announce it with the entry's displayed title.

The photo section draws `item.imagePath` through an `AsyncImage` that fills the width, has the fixed height `DetailImageHeight`, and uses `ContentScale.Crop`. Crop scales the picture until both dimensions are covered and cuts off whatever sticks out. The image has no click handler, so what is cut off cannot be reached from this screen.

The loss is large for ordinary pictures. `DetailImageHeight` is 700 dp, so suppose the photo area is 336 dp wide and the picture is 4000 by 3000 pixels. Crop has to scale by height, which makes the picture about 933 dp wide, and only 336 dp of that is visible, roughly 36 percent. A 3000 by 4000 portrait picture becomes 525 dp wide, so about 64 percent is visible. For a record of work on a bike, the missing part may well be the reason the photo was taken.

The smallest alternative is to switch the existing image to `ContentScale.Fit`. In the same 336 by 700 dp area the landscape picture would then be only 252 dp tall, with a large empty area around it. Dropping the fixed height would avoid that, but it would change the layout for every entry that has a photo. I prefer to leave the cropped picture as it is and offer the complete one on demand.

For the full view I use a `Dialog` from Compose UI with `usePlatformDefaultWidth` set to false, so the content is not held to the narrower default width of a platform dialog. Inside it, a second `AsyncImage` fills the window with `ContentScale.Fit` on a black background. In a window of 360 by 760 dp, the landscape picture is now shown completely at 360 by 270 dp, and the portrait one at 360 by 480 dp. A separate navigation destination would also work, but it would need a new callback and a route elsewhere, which is too much for a view that only shows one picture.

Closing has two paths that end in the same callback. The dialog calls `onDismissRequest` on back, and the image itself is clickable across the whole window, including the black bands. I put the background on the image's own modifier, so the bands belong to the same clickable element and no extra container is needed.

The screen now needs a little state, and I keep it inside the `let` block for the photo, because nothing else uses it. The flag for the open viewer goes through `rememberSaveable`, since turning the phone is exactly what someone does with a landscape picture, and a plain `remember` would close the viewer when the activity is recreated. Keeping the flag local also means that callers do not have to supply or store anything for it.

A path that is present but cannot be loaded needs care. The block only checks that `imagePath` is not blank, so a deleted file still gets a 700 dp area with nothing in it. If that area reacted to a tap, it would open a black window with no picture. I therefore track whether the photo has loaded through the `onSuccess` callback of `AsyncImage` and enable the click only after that. With a broken path a tap does nothing, as today, while a picture that loads becomes tappable as soon as it appears.

Both flags take `imagePath` as a key. If the user edits the entry and picks another photo while this composition is kept, the new picture starts as not loaded and with the viewer closed, instead of inheriting values that belonged to the old one. The loaded flag does not have to be saved: after a rotation the inline image loads again and sets it, and a viewer that was already open does not depend on it.

An interactive image also needs a name. Today the photo has a null `contentDescription`, which is reasonable for decoration, but a screen reader would then reach a clickable element that it cannot describe. The entry title is the best text available without adding a string resource. The title line already falls back to `biography_timeline_unknown_title` when `titleName` is null or blank, so I compute that value once as `displayTitle` and use it for the visible title and for both images. An entry titled "タイヤ交換" then has its photo announced as "タイヤ交換", and an entry with a blank title uses the same fallback text that the title line shows.

The viewer must not disturb the spacing of the scrolling content. A `Dialog` composes its content into its own window and places no layout node in the parent, so calling it between the photo and the divider adds no gap there. The header comment does need attention, because it says that the screen keeps no state of its own. I reword it so that it mentions the tap and names the scroll position and the photo state as the exceptions.

I considered pinch zoom, because the landscape picture in the example is shown smaller in the viewer than in the cropped view. It would need scale and pan state with limits, and its gestures would have to coexist with tap to close. Seeing the whole picture is the actual gap, so I leave zoom out, and it can be built inside the viewer later without touching the rest of the screen.

A Compose UI test should pin down the behaviour with an image that loads: tapping the node described by the entry title opens the viewer, and both a tap and back close it. A second case should use a path that fails to load and check that the photo node is not enabled and that no viewer appears. A state restoration test should confirm that an open viewer is still open afterwards, and a null title should give the photo the fallback description. The one thing to check in the build is that the Compose version in use offers `usePlatformDefaultWidth` without an opt-in, which is probably the case since `Scaffold` from Material 3 is already in use.

@@ -1,10 +1,12 @@
 /*
  * Shows one biography timeline entry as a read-only detail screen. A top bar carries back and edit
  * actions, and below it a scrolling column lists the title with a type icon, the date, an optional
- * distance, the fee, an optional linked bike, the memo and an optional photo. The screen keeps no
- * state of its own: everything comes from the item, the caller-supplied bike image and nickname,
- * and the two callbacks. Sections are separated by FieldDivider, bike rows come from
- * RegisteredBikeRow, and raw date strings pass through toDisplayDate before display.
+ * distance, the fee, an optional linked bike, the memo and an optional photo. A tap on the photo
+ * opens the whole picture in PhotoViewer. Apart from the scroll position and the state of that
+ * photo, the screen keeps no state of its own: everything comes from the item, the caller-supplied
+ * bike image and nickname, and the two callbacks. Sections are separated by FieldDivider, bike
+ * rows come from RegisteredBikeRow, and raw date strings pass through toDisplayDate before
+ * display.
  */
 package com.sysazo.local.bike.presentation.biography.detail
 
@@ -26,9 +28,15 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -38,6 +46,8 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
 import com.sysazo.local.bike.R
 import com.sysazo.local.bike.data.biography.BiographyTimelineItem
@@ -67,6 +77,10 @@
         else -> R.drawable.ic_timeline_other
     }
     val isMaintenance = item.dataType == "1"
+    // A null, empty or whitespace-only title all fall back to the unknown-title string. The photo
+    // uses the same text as its description for screen readers.
+    val displayTitle = item.titleName.orEmpty()
+        .ifBlank { stringResource(R.string.biography_timeline_unknown_title) }
 
     // innerPadding is applied before verticalScroll so scrolled content stays clear of the top
     // bar. DetailScreenPadding is applied after it, so that padding scrolls along with the
@@ -106,10 +120,8 @@
                     .padding(vertical = 4.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
             ) {
-                // A null, empty or whitespace-only title all fall back to the unknown-title
-                // string.
                 Text(
-                    text = item.titleName.orEmpty().ifBlank { stringResource(R.string.biography_timeline_unknown_title) },
+                    text = displayTitle,
                     style = TextStyle(
                         color = colorResource(R.color.text_color_primary),
                         fontSize = DetailTitleSize,
@@ -242,15 +254,32 @@
 
             // 画像パスがあるときだけ画像を表示する。
             item.imagePath?.takeIf { it.isNotBlank() }?.let { imagePath ->
+                // Both flags are keyed to the path, so a different photo starts closed and not
+                // yet loaded. The open flag is saved, so the viewer survives a rotation.
+                var isPhotoLoaded by remember(imagePath) { mutableStateOf(false) }
+                var isViewerOpen by rememberSaveable(imagePath) { mutableStateOf(false) }
+
+                // The photo can only be tapped once it has loaded, so a broken path never opens
+                // an empty viewer.
                 AsyncImage(
                     model = imagePath,
-                    contentDescription = null,
+                    contentDescription = displayTitle,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(DetailImageHeight),
+                        .height(DetailImageHeight)
+                        .clickable(enabled = isPhotoLoaded) { isViewerOpen = true },
+                    onSuccess = { isPhotoLoaded = true },
                     alignment = Alignment.Center,
                     contentScale = ContentScale.Crop,
                 )
+
+                if (isViewerOpen) {
+                    PhotoViewer(
+                        imagePath = imagePath,
+                        description = displayTitle,
+                        onDismiss = { isViewerOpen = false },
+                    )
+                }
 
                 // This divider exists only when an image was drawn. The image is cropped to fill
                 // the full width at the fixed DetailImageHeight.
@@ -337,6 +366,36 @@
 }
 
 /**
+ * Shows the whole photo over the detail screen, scaled to fit and never cropped. A tap anywhere
+ * or the back button closes it.
+ */
+@Composable
+private fun PhotoViewer(
+    imagePath: String,
+    description: String,
+    onDismiss: () -> Unit,
+) {
+    // The platform default width would leave margins at the sides, so it is switched off and the
+    // photo can use the full width of the window.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        // The image element fills the window, so the black bands that Fit leaves around the photo
+        // belong to it and close the viewer as well.
+        AsyncImage(
+            model = imagePath,
+            contentDescription = description,
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .clickable(onClick = onDismiss),
+            contentScale = ContentScale.Fit,
+        )
+    }
+}
+
+/**
  * Produces display text from a stored date that may be epoch seconds, epoch milliseconds or
  * already formatted text.
  */
